Logout signs out each platform login manager by hand: four separate lookups, four local variables and four identical null-checked sign-out blocks. This hides a simple rule behind repeated code. Adding or dropping a platform means touching several spots, and one of them is easy to miss. Logout should express that rule once, keep the same platforms and the same sign-out order, and still skip unregistered managers.

Today `logout()` clears the stored preferences with `Q1SpUtils.clear()`. It then fetches four `LoginManager` instances from `Q1Sdk.sharedInstance().getManager(...)` by the names "googleLoginManager", "fbLoginManager", "hwLoginManager" and "amLoginManager", each into its own local variable. It then runs four `if (x != null) { x.signOut(); }` blocks in the same order. The four lookups do the same thing and the four sign-out blocks do the same thing, so the only real information is the list of names and their order. The duplication lets the lookup and the sign-out drift apart. Someone could add a fifth lookup and forget its sign-out block, or copy a block and leave the wrong variable in it, and nothing would catch it.

I want the list of platform manager names to exist in one place, as a private static final array at the top of the class, with logout iterating over it. The array keeps the current order: Google, Facebook, Huawei, Amazon. For each name the loop fetches the manager, casts it to `LoginManager` as before, and calls `signOut()` only when it is non-null. The comment above the block already says that registered managers are signed out and unregistered ones are skipped, and that stays true. The `q1_logout_called` event still fires after the loop.

One could go further and run all four login methods and `binding` through a shared table of platform descriptors. They all look up the same manager names. But those flows differ in app id, user type, report constants and error origin, and folding them together is a much bigger change with more risk to the server-facing parameters. I keep this step to logout, where the four branches are truly identical. The array also documents the set of platform managers in a way a later refactor can reuse.

There is one subtle difference. Today all four lookups happen before any `signOut()` runs. The loop interleaves them: lookup, sign out, next lookup. `getManager` is probably a plain map read from the registry that `Q1Sdk` fills at startup, since it stores "userManager" in `mManagers`. A platform's `signOut()` most likely does not register or unregister other managers, so the result should be the same. The order of the `signOut()` calls themselves does not change.

Take a build where only the Google and Facebook managers are registered. Under the current lines, the Huawei and Amazon lookups return null, their blocks are skipped, and Google then Facebook are signed out. Under the new lines the loop does the same: it signs out Google, then Facebook, and skips the two null entries. With no platform managers registered at all, both versions clear the preferences, sign nothing out and track the logout event. A test should register mock managers for a subset of the names and check that exactly those receive `signOut()`, in array order, and that the logout event is still tracked.

@@ -45,6 +45,14 @@
 
 public class UserManagerImpl implements UserManager {
 
+    // Registered names of the platform LoginManagers that logout signs out, in sign-out order.
+    private static final String[] PLATFORM_LOGIN_MANAGERS = {
+            "googleLoginManager",
+            "fbLoginManager",
+            "hwLoginManager",
+            "amLoginManager"
+    };
+
     @Override
     public void getLatestSession(final SessionCallback callback) {
 
@@ -273,26 +281,12 @@
         // is signed out, and unregistered ones are skipped.
         Q1SpUtils.clear();
 
-        LoginManager googleManager = (LoginManager) Q1Sdk.sharedInstance()
-                                                         .getManager("googleLoginManager");
-        LoginManager fbManager = (LoginManager) Q1Sdk.sharedInstance()
-                                                     .getManager("fbLoginManager");
-        LoginManager hwManager =
-                (LoginManager) Q1Sdk.sharedInstance().getManager("hwLoginManager");
-        LoginManager amManager =
-                (LoginManager) Q1Sdk.sharedInstance().getManager("amLoginManager");
-
-        if (googleManager != null) {
-            googleManager.signOut();
-        }
-        if (fbManager != null) {
-            fbManager.signOut();
-        }
-        if (hwManager != null) {
-            hwManager.signOut();
-        }
-        if (amManager != null) {
-            amManager.signOut();
+        for (String managerName : PLATFORM_LOGIN_MANAGERS) {
+            LoginManager manager =
+                    (LoginManager) Q1Sdk.sharedInstance().getManager(managerName);
+            if (manager != null) {
+                manager.signOut();
+            }
         }
 
         ReportHelper.track("q1_logout_called");
